The community details screen says almost nothing about what it is doing. When the server answers with a non-zero State, the reply is dropped without a trace and the user just sees an empty pager and list. A missing network or a missing community id is only visible as a toast or not at all. The one request log line uses another screen's tag. I want clear log output for what the screen was launched with, what it requested, why nothing was shown, and what it loaded, without ever writing credentials to the log.

Right now init reads four extras (propertyTypeId, CommunityId, from, RegionCode) and the infoList object. It then either calls getData or, when there is no network, shows a toast. None of these values is logged. If the screen comes up empty, the log cannot tell apart a missing CommunityId, a missing network, or a bad server reply. CommunityId matters beyond this screen too. It is a public static that the hang list fragment reads to build its own case URL, so a null here quietly breaks that query as well. The value should be in the log the moment the screen starts.

The callback in getData is the biggest gap. It parses the reply and calls loger with the raw text. After that it handles only cb_state == 0. Any other State falls off the end of the if with no else, so the images and all lists stay empty and both adapters keep reporting zero items. Take CommunityId "123" and a reply with State 1. Today the only trace is the raw reply in the loger output, and nothing marks it as a failure. With the change, a warning reads "getData: request for CommunityId=123 failed with State=1". On the success path nothing summarises what was loaded, so I also log the community name, the number of images and the number of field rows once both adapters are notified. For a reply with three images and twelve fields, that line reads "getData: loaded <name> with 3 images and 12 fields".

A community that comes back with an empty image list is a quieter version of the same symptom. The for loop adds nothing, tv_ld_address never gets set, and the pager has no pages. A warning just before village_name is set makes that case obvious. I test it with size() == 0 because the loop already uses size() on getImgs().

The request line itself is logged with Log.i("CommunityActivity", url). That is a leftover tag from another screen, so filtering the log by this screen misses it. I add one TAG constant and use it for every new line and for that existing one. The message becomes "getData: requesting details from " followed by the URL. The URL already carries only the community id and the property type id, so logging it in full stays as safe as it is today.

The request arguments include "userName:Token" built from the "set" preferences, with "" as the fallback. When those entries are missing the server probably rejects the request, and we end up back at the silent non-zero State. I want the log to say which entries are absent but never what they hold, so I check presence with sp.contains for DeviceId, userName and Token. I log only the three booleans. Using contains also means the check does not depend on the "" fallback. The token never reaches the log, which rules out the simpler idea of logging the built header.

onPageSelected indexes community.getImgs() with the pager position, relying on images being built in the same order. I log the position and the page count before the setText call. If that lookup ever fails, the last line before the failure then shows which position was selected and how many pages existed. On the no-network path I add a warning next to the existing toast, and I rewrite the comment above the branch so it still describes what happens there.

I considered catching the fastjson parse and Data lookups so malformed replies could be logged and then ignored. That would change behaviour: today such a reply fails loudly, and swallowing it is a separate decision. I also considered logging in the two header click listeners. Those paths already just start CaseActivity with values that the init log now shows, so they add nothing. The change stays with logging and diagnostics only. No result code, extra, URL, request argument or adapter behaviour changes. The tag on the existing request line and its message text do change, but nothing parses log output.

Edge cases: CommunityId can be null when a caller forgets the extra, and string concatenation simply prints "null", which is what I want to see. myList may be absent, so its log line only says present or absent and does not call anything on it. cb_state is 0 when "State" is missing from the reply, because getIntValue defaults to 0. Such a reply still takes the success path exactly as before, and the new lines do not change that. The summary log runs after both notifyDataSetChanged calls, so an exception inside it could not stop the adapters from updating. It only concatenates strings and sizes anyway.

Callers are unaffected. The community screen still launches this activity with the same extras, CommunityId keeps its name and static visibility for the hang fragment, and the test that follows into this activity still gets the same screen. A test could use a log shadow to pin down three things. A reply with State 1 produces the failure warning and leaves both adapters at zero items. A reply with State 0 produces the summary with the right counts. When the preferences hold a Token, its value never appears in any captured message.

Every new line goes through android.util.Log, which the file already imports and uses. No new imports are needed, and the TAG constant is private.

@@ -91,6 +91,8 @@
     private String from;
     //区域码
     private String regionCode = "";
+    // Tag for this screen's log lines.
+    private static final String TAG = "ListDetailsActivity";
 
     @Override
     public void init() {
@@ -125,15 +127,23 @@
         CommunityId = intent.getExtras().getString("CommunityId");
         from = intent.getExtras().getString("from");
         regionCode = intent.getExtras().getString("RegionCode");
+        Log.d(TAG, "init: propertyTypeId=" + propertyTypeId + ", CommunityId=" + CommunityId
+                + ", from=" + from + ", RegionCode=" + regionCode);
+        if (CommunityId == null) {
+            // The request URL and both CaseActivity launches are built from this id.
+            Log.w(TAG, "init: launched without a CommunityId extra");
+        }
 
         // The "set" preferences supply the DeviceId, userName and Token that getData sends.
         sp = getSharedPreferences("set", Context.MODE_PRIVATE);
         myList = (Community_List) intent.getExtras().get("infoList");
-        // Without a connection no request is made, only a toast is shown, and both lists stay
-        // empty, so the pager and list show nothing.
+        Log.d(TAG, "init: infoList extra " + (myList == null ? "absent" : "present"));
+        // Without a connection no request is made, only a toast is shown and a warning is logged,
+        // and both lists stay empty, so the pager and list show nothing.
         if (VissUtils.isNetworkConnected(this)) {
             getData();
         } else {
+            Log.w(TAG, "init: no network, details for CommunityId=" + CommunityId + " are not requested");
             Toast.makeText(this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
 
@@ -189,6 +199,7 @@
             public void onPageSelected(int position) {
                 // Shows the picture type name of the newly selected image, using the same index as
                 // the images list.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + images.size() + " pages");
                 tv_ld_address.setText(((Imgs) community.getImgs().get(position)).getPictureTypeName());
             }
 
@@ -243,19 +254,33 @@
                         tv_ld_address.setText(((Imgs) community.getImgs().get(0)).getPictureTypeName());
                     }
                 }
+                if (community.getImgs().size() == 0) {
+                    Log.w(TAG, "getData: community " + CommunityId + " has no images, the pager stays empty");
+                }
                 village_name.setText(CommunityName);
                 all.addAll(community.getProjectdata().getGroupfeildlist());
                 // Both adapters are notified only after images and all are filled, so the pager
                 // and the list pick up the data together.
                 adapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getData: loaded " + CommunityName + " with " + images.size()
+                        + " images and " + all.size() + " fields");
+                } else {
+                    // Neither list is filled here, so the pager and the list stay empty.
+                    Log.w(TAG, "getData: request for CommunityId=" + CommunityId
+                            + " failed with State=" + cb_state);
                 }
             }
 
         });
         //请求参数：请求地址、设备id、版本号、用户名:Token、默认物业类型id、小区id
         String url = VISSConstants.PLOT_DETAILS + CommunityId + "&propertyTypeId=" + Login.loginBean.getDefaultPropertyTypeId();
-        Log.i("CommunityActivity", url);
+        Log.i(TAG, "getData: requesting details from " + url);
+        if (!sp.contains("DeviceId") || !sp.contains("userName") || !sp.contains("Token")) {
+            // Only which entries are missing is logged; their values never go into the log.
+            Log.w(TAG, "getData: set preferences missing DeviceId=" + !sp.contains("DeviceId")
+                    + ", userName=" + !sp.contains("userName") + ", Token=" + !sp.contains("Token"));
+        }
         // Arguments in order: URL, device id, version, "userName:Token", default property type id,
         // community id; missing preferences fall back to "".
         request.execute(url, sp.getString("DeviceId", "")
